Scanning quickly on the pull-order screen misbehaves. When a second SKU arrives while the first request is still open, the field is overwritten and a second request goes out at the same time. The first answer then clears the field and hides the loading dialog while the second request is still running. Answers can also come back in any order.

Pulls should run one at a time, in the order the SKUs arrived. A SKU that arrives during an open request should wait for the current answer or failure rather than being fired alongside it.

Today `pullOrder` does the same thing every time it is called. It calls `showDialog()`, posts `PullOrderApi` with the given SKU, and in `onSucceed` plays a sound, clears `etSku`, toasts the description and calls `hideDialog()`. `onFail` hands the exception to the super callback and then also calls `hideDialog()`. Nothing records whether a request is already open. Two triggers reach it: the editor action on `IME_NULL`, and the LiveDataBus observer for `scanner_result` while the field has focus. A scanner can deliver codes faster than the server answers, so requests can overlap.

The overlap has three visible effects. First, the observer writes the new result into `etSku` right away, so the field no longer shows the SKU being pulled. Second, whichever answer arrives first calls `hideDialog()` while the other request is still open, so the screen looks idle when it is not. Third, the first answer clears the field and toasts its message, and the second answer does the same. Because the two requests race, the sound and toast for B can come before those for A even though A was scanned first. An operator who matches sounds to scans in order is then misled.

Example: the scanner reports "A1", then "B2" about a quarter second later, before A1 is answered. Under the present lines the field shows "B2" immediately and two posts are open at once. Suppose A1's answer arrives first with a code other than 102. The success sound plays, the field becomes empty, the dialog disappears, and the toast shows A1's description while B2 is still in flight. B2's answer then arrives, plays its sound and toasts again. If B2's answer happens to come first, the sounds arrive in the reverse of scan order.

What I want is one open request at a time. Anything that arrives in between waits in arrival order and is pulled when the current request finishes, whether it succeeded or failed. Under the new lines the same example behaves like this. A1 is pulled, and the field shows "A1". B2 arrives while A1 is open and goes into the queue, so the field and the dialog stay as they are. A1's answer plays its sound, clears the field, toasts, and then closes the request. Closing hides the dialog and starts B2, which puts "B2" into the field and shows the dialog again. B2's answer then comes back in turn.

I keep the state in two fields. A plain `ArrayDeque<String>` holds the waiting SKUs in arrival order. A `pullingSku` string holds the SKU of the open request, or null when no request is open. At its start, `pullOrder` checks `pullingSku`. If a request is open it offers the SKU to the queue and returns. Otherwise it records the SKU as open, writes it into the field, calls `showDialog()` and posts as before. The signature and public visibility of `pullOrder` stay unchanged. The only outside use of this class I know of is `HomeActivity` starting it, and nothing there depends on whether a call posts at once.

The step that ends a request lives in a small private method called from both `onSucceed` and `onFail`, in the place where `hideDialog()` stands today. It resets `pullingSku` to null, calls `hideDialog()`, polls the queue, and if something is waiting calls `pullOrder` with it. Since `pullingSku` is already null by then, that call goes straight through to a new post. Putting the bookkeeping in one place means the failure path cannot forget to advance the queue. Without that, a single network error would leave every later scan waiting forever.

I keep one `showDialog()` and one `hideDialog()` per request instead of holding the dialog open across the whole queue. That keeps each show matched by exactly one hide, just as today. I don't have to assume anything about whether `MyActivity` counts nested calls. The cost is a brief hide and show between queued SKUs, which seems acceptable next to a dialog that vanishes while a request is still running.

Writing the SKU into the field moves from the observer into `pullOrder`. If the observer kept writing the scan result on arrival, a queued scan would again replace the SKU currently being pulled. Setting it when the pull actually starts means the field always shows the request that is open. For the enter-key path this only replaces the typed text with its trimmed form, which is the same string that is already sent. The observer comment about a scan replacing typed text is no longer accurate and needs rewording. A scan while idle still appears in the field at once. A scan during a request appears only when its turn comes.

The comment in `onSucceed` says the field is cleared so the next scan starts from an empty field. That stays true, but the next queued SKU now fills the field right after the clear, so I reword it to say so. The header comment describes `pullOrder` as always posting. It also needs to say that only one request is open at a time, that later SKUs wait in arrival order, and that the queue is emptied on destroy.

I considered dropping a SKU that is already open or waiting, to absorb a scanner that fires twice. I'm not doing it. A warehouse may deliberately scan the same SKU twice to pull two orders, and the present code sends both, so silently dropping the second would change the result for the user. I also considered simply ignoring scans while a request is open. That is shorter, but it loses real scans with no sign to the operator, which is worse than the race it replaces.

For lifecycle, the observer is still removed in `onPause`. Anything already queued is still pulled while the screen is paused, which matches the fact that an open request today also completes after pause. In `onDestroy` I clear the queue before releasing the player, so nothing queued is started for a screen that is gone. `EasyHttp.post(this)` probably ties the request to the activity's lifecycle and drops callbacks after destroy. If a late `onFail` did still arrive, the queue is already empty and the close step would only reset state and hide the dialog.

On edge cases: `ArrayDeque` rejects null, but both callers pass non-null strings. The editor path trims `getText().toString()`, and the observer returns early on an empty result before calling `pullOrder`. An empty SKU typed and entered behaves as today: it is posted, or queued if a request is open, because nothing in the task asks to change it. If a request fails, the field keeps its text just as today, and the next waiting SKU then overwrites it when it starts.

A test should cover the following. Two scans delivered back to back produce exactly one open request, and the second post happens only after the first `onSucceed`. The order of sounds and toasts follows the order of scans. A failed request still starts the next waiting SKU. `showDialog()` and `hideDialog()` are each called once per SKU. After `onDestroy`, a callback that still arrives does not start anything from the cleared queue.

@@ -1,9 +1,11 @@
 /*
  * Pulls orders for a scanned or typed SKU. An enter key in the SKU field, or a scanner result
- * arriving over LiveDataBus while that field has focus, calls pullOrder. pullOrder posts
- * PullOrderApi, plays a sound chosen from the response, clears the field and shows the server's
+ * arriving over LiveDataBus while that field has focus, calls pullOrder. Only one PullOrderApi
+ * request is open at a time: a SKU that arrives while a request is open waits in a queue and is
+ * pulled, in arrival order, once the current request has been answered or has failed. Each
+ * answer plays a sound chosen from the response, clears the field and shows the server's
  * message. The scanner observer is attached in onResume and removed in onPause, and the sound
- * player is released in onDestroy.
+ * player is released and the waiting queue emptied in onDestroy.
  */
 package com.torveno.ship.ui.activity.pullorder;
 
@@ -23,7 +25,14 @@
 import com.torveno.ship.util.LiveDataBus;
 import com.torveno.ship.util.Tools;
 
+import java.util.ArrayDeque;
+
 public class PullOrderActivity extends MyActivity<PullOrderLayoutBinding> {
+
+    // SKUs that arrived while a request was open, in the order they arrived.
+    private final ArrayDeque<String> pendingSkus = new ArrayDeque<>();
+    // SKU of the request that is open right now, or null when no request is open.
+    private String pullingSku;
 
 
     @Override
@@ -45,6 +54,15 @@
     }
 
     public void pullOrder(String sku) {
+        if (pullingSku != null) {
+            // A request is still open: the SKU waits its turn so answers, sounds and toasts
+            // arrive in the order the SKUs did.
+            pendingSkus.offer(sku);
+            return;
+        }
+        pullingSku = sku;
+        // The field shows the SKU that is being pulled, also when it comes from the queue.
+        binding.etSku.setText(sku);
         showDialog();
         EasyHttp.post(this)
                 .api(new PullOrderApi().setSku(sku))
@@ -67,18 +85,32 @@
                             playRing("laquchenggong.mp3");
                         }
                         // The field is cleared after every answer, so the next scan starts from an
-                        // empty field.
+                        // empty field; a waiting SKU fills it again when its pull starts.
                         binding.etSku.setText("");
                         toast(data.getDesc());
-                        hideDialog();
+                        finishPull();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideDialog();
+                        // A failure still ends the request, so waiting SKUs are not stuck.
+                        finishPull();
                     }
                 });
+    }
+
+    /**
+     * Ends the open request and starts the oldest waiting SKU, if any, so SKUs that arrived
+     * during a request are pulled one after another instead of all at once.
+     */
+    private void finishPull() {
+        pullingSku = null;
+        hideDialog();
+        String next = pendingSkus.poll();
+        if (next != null) {
+            pullOrder(next);
+        }
     }
 
     private Observer<String> observer = new Observer<String>() {
@@ -87,10 +119,10 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            // A scan replaces whatever was typed and is pulled straight away, without waiting for
-            // an enter key.
+            // A scan is pulled without waiting for an enter key. When no request is open it
+            // replaces whatever was typed and goes out straight away; otherwise it waits its turn
+            // and reaches the field when its pull starts.
             if (binding.etSku.hasFocus()) {
-                binding.etSku.setText(result.trim());
                 pullOrder(result.trim());
             }
         }
@@ -120,7 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player behind playRing once the screen is gone.
+        // Waiting SKUs belong to this screen and are dropped with it, and the player behind
+        // playRing is released once the screen is gone.
+        pendingSkus.clear();
         releaseMediaPlayer();
     }
 
